The driver form takes no notice of whether its input differs from what it opened with. Tapping the title bar's left button closes the screen at once, so a half-typed driver or correction is lost without a word, and the back key offers no protection either. Pressing submit in edit mode with nothing altered still sends an update carrying no values. Leaving with unsaved input should ask for confirmation, also after rotation, while an untouched form should close as it does now. Submitting an unmodified edit should tell the user there is nothing to save and send nothing.

The title bar listener's onLeftClick does one thing: it calls finish(). It never looks at the two inputs, so someone who has typed a name and most of a phone number loses both with a single tap. The back key has, as far as I know, no handling of its own in this screen, so it probably ends the activity through the inherited behaviour with the same result. On a phone that key or gesture is easily triggered by accident, so covering only the title bar would leave much of the problem in place.

The submit side has a related gap. In the edit branch, a phone equal to the phone field is set to null before the presenter is called, and the name is probably treated the same way just above. When neither input has changed, the call becomes updateDriver(id, null, null). That is a request with nothing to update, and whatever the server answers, the user learns nothing useful from it. Both gaps come from the form never asking whether anything is different.

For leaving, I need a baseline to compare against. The obvious candidates are name and phone, which the edit branch of initView puts into the inputs. They are poor baselines, though. Either could be null, and a null never equals the empty string an empty input gives, so an untouched form would look modified. A stored value with a trailing space, or one that an input filter shortens, would cause the same false alarm.

So I take the baseline from the inputs themselves, at the end of initView, once both modes have set up their contents. In add mode it is whatever the empty inputs give; in edit mode it is the pre-filled text as it really appears. Comparing a field with its own earlier reading avoids the null and formatting cases without special handling, and it lets one comparison serve both modes.

The readings have to be made consistently. The click handler already trims the name and the phone in each branch, so I want one small reader that trims, used by those four places, by the baseline and by the later comparison. Submission gets exactly the strings it gets today. The gain is that the question about leaving and the submitted values share one idea of what the user entered: a few spaces typed into an empty name are not worth a warning, because submission would reject them as an empty name anyway.

The check itself returns whether it has taken over. If nothing would be lost it returns false and the caller leaves in its own way: the title bar still calls finish(), and the back key still goes to the superclass. I prefer this to sending both through one finish() call, since the base class may attach its own behaviour to the back key and an untouched form should keep it. If input would be lost, a platform AlertDialog offers to stay or to leave, and only the positive button calls finish().

Take a form opened for editing with the name 司机甲 and the phone 13800000000. The user changes the last digit, so the input reads 13800000001, and taps the left button. Under the present lines finish() runs and the new number is gone. Under the new lines the baseline phone is 13800000000, the current text differs, and the dialog appears saying that the changes are not saved. If the user puts the digit back to 0 and taps again, the texts match and the screen closes without a question.

Now take the same form with no change at all and press submit. The name is not empty and the phone has 11 characters, so both checks pass today; the matching phone becomes null, the name does too, and updateDriver goes out with two nulls. With the new condition the handler shows 没有需要保存的修改 and returns before reaching the presenter. If only the phone is different, userPhone is not null, the condition is false, and the call goes out exactly as it does now.

I considered making that submit condition use the same baseline as the leaving check. I keep it on the two nulls instead, because the existing comparison decides what is sent. A stored name with a trailing space does not equal its trimmed input, so pressing submit currently sends the cleaned name, and that should continue. The two checks can therefore disagree in that one narrow case, which is harmless: leaving loses nothing the user typed, while an explicit submit still tidies the stored value.

Rotation needs thought because a plain dialog belongs to one activity instance. If the activity is destroyed while the question is open, its window leaks, so I dismiss it in onDestroy. That also covers the server reporting success while the question is open: finishActivity calls finish() directly, with no prompt, and the dialog goes away with the screen. That route should stay free of questions, since the values have been accepted by then.

Dismissing alone would make the question vanish on rotation, and the user would have to ask to leave again. I therefore save whether it was showing and ask again in onRestoreInstanceState, after the superclass call. The order matters: the platform restores the text of inputs in that superclass call, so asking any earlier would compare the pre-filled text with itself and conclude that nothing is at stake. The baseline is taken during setup, before that restore, so text typed before rotation still counts as unsaved.

Two quick taps on the title bar can both be delivered before the dialog window covers it. Without a guard the second would build another dialog and overwrite the reference to the first, which would then never be dismissed by onDestroy. Checking whether the question is already showing, and reporting that it has been handled, closes that hole. Pressing back while the dialog is up goes to the dialog, which cancels it and leaves the form as it was.

Nothing changes for callers. The driver manager screen opens this one through launch with its extras, and that method is not involved. A test helper there fills the form with a name and a phone; I expect it to write into the inputs, and the two input fields keep their names and types. Any test that submits an untouched edit and expects a presenter call would have to follow the new rule, which should be checked.

Tests should pin down both directions. An untouched form, in add and in edit mode, closes from the title bar and from the back key with no dialog; a form with one altered field stays open until the positive button is pressed. Spaces alone do not trigger the question. A recreated activity shows the dialog again with the typed text intact. An unmodified edit never reaches updateDriver, while a changed phone still arrives with a null name, and finishActivity closes a modified form without asking.

@@ -2,13 +2,16 @@
  * Provides a screen for adding a new driver or editing an existing one, with name and phone fields
  * and a submit button. The launching bundle chooses the mode: a type of "edit" switches to edit
  * mode and fills the fields from its name and phone. On a throttled button click, both inputs are
- * checked, then the screen passes them to the presenter's addDriver or updateDriver. The presenter
- * calls finishActivity when the server reports success.
+ * checked, then the screen passes them to the presenter's addDriver or updateDriver; an edit that
+ * changes neither field is not sent. The presenter calls finishActivity when the server reports
+ * success. Leaving by the title bar or the back key asks first if typed input would be lost.
  */
 package com.cyrivia.scm.module.driver.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,21 @@
     private String id;
     private String name;
     private String phone;
+    /**
+     * The trimmed text of both inputs right after initView filled them. Leaving the screen compares
+     * the current text against these rather than against name and phone, which may be null or may
+     * hold text that an input shows differently.
+     */
+    private String initialName;
+    private String initialPhone;
+    /**
+     * The question shown before typed input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Saved-state key telling whether that question was open.
+     */
+    private static final String KEY_DISCARD_SHOWING = "discard_showing";
 
     /**
      * Extras are copied only when the bundle is non-null. A non-Activity context, such as an
@@ -109,7 +127,9 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
 
             @Override
@@ -129,12 +149,12 @@
             public void call(Void aVoid) {
 
                 if(isEdit){
-                    String userNmae = etName.getText().toString().trim();
+                    String userNmae = textOf(etName);
                     if(TextUtils.isEmpty(userNmae)){
                         MyToast.showError("请输入司机姓名！");
                         return;
                     }
-                    String userPhone = etPhone.getText().toString().trim();
+                    String userPhone = textOf(etPhone);
                     // The phone is only checked for being non-empty and exactly 11 characters
                     // after trimming; for example, a 10-digit entry is rejected, while 11
                     // characters of any kind are accepted.
@@ -149,14 +169,19 @@
                     if(TextUtils.equals(userPhone,phone)){
                         userPhone = null;
                     }
+                    // With both fields dropped, the request would have nothing to update.
+                    if(userNmae == null && userPhone == null){
+                        MyToast.showError("没有需要保存的修改");
+                        return;
+                    }
                     mPresenter.updateDriver(id,userNmae,userPhone);
                 }else{
-                    String userNmae = etName.getText().toString().trim();
+                    String userNmae = textOf(etName);
                     if(TextUtils.isEmpty(userNmae)){
                         MyToast.showError("请输入司机姓名！");
                         return;
                     }
-                    String userPhone = etPhone.getText().toString().trim();
+                    String userPhone = textOf(etPhone);
                     if(TextUtils.isEmpty(userPhone) || userPhone.length()!=11){
                         MyToast.showError("请输入正确登录手机号");
                         return;
@@ -168,6 +193,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an input the way it is submitted, so that stray spaces never count as typed text.
+     */
+    private String textOf(MaterialEditText input){
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !TextUtils.equals(textOf(etName),initialName)
+                || !TextUtils.equals(textOf(etPhone),initialPhone);
+    }
+
+    private boolean isDiscardDialogShowing(){
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Returns false when nothing would be lost, in which case the caller leaves the screen itself.
+     * Otherwise the question is on screen and its answer decides.
+     */
+    private boolean askBeforeDiscard(){
+        if(!hasUnsavedInput()){
+            return false;
+        }
+        // Two quick taps can both arrive before the dialog covers the title bar.
+        if(isDiscardDialogShowing()){
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定离开吗？" : "填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -180,6 +246,10 @@
         }else{
             titlebar.setTitle("新增司机");
         }
+        // Taken before the platform restores typed text after a rotation, so that text still counts
+        // as unsaved.
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
     }
 
 
@@ -188,6 +258,39 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING,isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, and askBeforeDiscard needs it to see a change.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)){
+            askBeforeDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open on rotation or when finishActivity closes the screen; its
+        // window must not outlive the activity.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
